The customisation dialog lets the user apply a product to the cart even when a customisation group still has fewer selections than its required minimum. The apply button's handler already counts selections against each group's minimum, but the outcome is never used. The button stays enabled and a tap goes straight to the cart. The apply button should stay visible with its price but be dimmed and inactive until every group meets its minimum, and it should become active as soon as the selections satisfy the requirement. This matters because incomplete customisations can reach the cart today.

Today `bindCustomisationButton` observes the customisation groups for the product. For each delivery it walks every group and every customisation in it. It adds the price of each selected customisation (value 1) to the base price, and it counts how many customisations in the group are selected. If a group's `getMinSelection()` is larger than that count, a local `customisationForCalNeeded` is set to false. After the loop, that local is never read again. The label is built, the button is made visible, its capsule background is picked from the featured flag, and a click listener is attached that tracks the tap (for new customisations only) and calls `applyAndDismiss`. Whatever the selection state, the button works the same.

So the minimum-selection check exists only in half-written form. The data is already there: the observer runs again whenever the groups change, and that is how the price in the label keeps up with the selections. The same re-delivery can drive the button's enabled state. Nothing else is needed to know when the user has met the requirement.

I want the button to reflect that state. While any group is below its minimum, the button stays visible, so the user still sees the running price, but it is disabled and drawn at half opacity. When every group is satisfied it is enabled at full opacity. I use `setEnabled` together with `setAlpha` rather than hiding the button. Hiding is already how a null group list is signalled, so reusing it would merge two different situations. It would also make the price disappear exactly when the user is still choosing. The alpha change matters because the background is a fixed capsule drawable picked by the featured flag. It is probably not a state list, so disabling alone might look no different.

I pull the two jobs of the current loop apart into small methods: one that sums the selected prices onto the base, and one that counts the groups that are still below their minimum. The loop mixes the two today, which is partly why the minimum result could be computed and then dropped without anyone noticing. Separated, each is easy to test on its own, and the observer body becomes a short sequence: compute the count, derive completeness, compute the price, build the label, apply the state. The price calculation keeps exactly the current rule, selected value 1 plus `BusinessUtils.INSTANCE.getCustomisationPriceForTotal`, and the counting keeps the current comparison, `getMinSelection() > count`. So neither the label text nor the meaning of "below minimum" shifts.

I keep the result in two public fields on the fragment. One is a boolean saying whether the selection is complete. The other is the number of incomplete groups. A count rather than just a flag costs nothing and lets a later label or test say how many groups still need attention. The boolean starts as true, so a fragment that never receives groups does not claim to be blocked for no reason.

The null-list branch keeps its current behaviour: the button is hidden and its listener cleared. It also marks the selection as incomplete with zero counted groups, since nothing is known yet. An empty, non-null list has no groups to fail, so it counts zero incomplete groups and stays complete, and the price equals the base, just as the current loop would give.

The click listener gets an early return when the selection is incomplete. The button should already be disabled in that state, but the listener reads the field at tap time. That covers any window between a new delivery changing the state and the view catching up, and it keeps tracking from recording an apply that did not happen. I deliberately leave `applyAndDismiss` itself unguarded. It is public, and other code may reasonably call it to finish the dialog. Changing what it does for those callers is beyond what is asked. Its comment now says that it does not check the selection state and that the button only reaches it once the state is complete.

Example one: a base price of 100 and one group with a minimum of 1 where nothing is selected. Today the count is 0, `customisationForCalNeeded` becomes false and is ignored. The label is built from 100 with the apply and customise texts, and the button is enabled, so a tap applies an incomplete customisation and dismisses. With the new lines, `incompleteGroupCount` is 1 and `selectionComplete` is false. The label is built from the same 100, but the button is disabled at alpha 0.5, and a tap does nothing.

Example two: the user then selects an option priced 20 in that group. The observer fires again. The count for the group is 1, which meets the minimum, so the incomplete count is 0, the selection is complete, and the label is built from 120. The button is enabled at full alpha, and a tap behaves exactly as today: it tracks a new customisation, applies it, notifies the listener and dismisses.

For two groups, one with minimum 2 and one selection, and one with minimum 0 and none, the count is 1. Only the first group is short, so the button stays disabled until a second option in that group is picked. A group whose minimum is 0 can never make the button inactive, which matches the present comparison.

The state is recomputed on every delivery and the button state is applied right after the button is made visible. So there is no stale state across re-deliveries, and after recreation the fields start fresh and are set by the first successful load. Nothing about the saved arguments changes, so the restore path through `onSaveInstanceState` and `onViewStateRestored` is untouched. The view binding only assigns and clears the two view fields, which keep their names and types, so it compiles as before.

The class header comment describes the button as always applying on tap. I amend it to say that the button stays dimmed and disabled while any group is below its minimum. The comment that described the price rule inline moves with the price logic into its new method, with the same 100, 20 and 15 giving 135 example, which the extracted method still satisfies.

A test should pin down the counting method for empty lists, lists where each group exactly meets its minimum, and lists where one group falls short. It should check that the price method returns the base for no selections and the sum for several. At the fragment level it should check that a delivery with an unmet minimum leaves the button disabled with alpha 0.5 and that a click does not reach the view model. It should also check that a following delivery meeting the minimum enables the button and lets the tap apply and dismiss.

@@ -3,8 +3,10 @@
  * result to the cart. onCreateView reads product ids and flags from the arguments and asks
  * ProductCustomisationViewModel for the product details. On success it builds a one-page ViewPager
  * and binds the apply button to the product's customisation groups. The button label shows the
- * base price plus the price of every selected customisation. Tapping it either updates an existing
- * cart entry or applies a new customisation, then notifies the host listener and dismisses. The
+ * base price plus the price of every selected customisation. The button stays dimmed and disabled
+ * while any group has fewer selections than its minimum. Once enabled, tapping it either updates an
+ * existing cart entry or applies a new customisation, then notifies the host listener and
+ * dismisses. The
  * arguments are copied into saved state and read back on restore, so the same keys survive
  * recreation.
  */
@@ -85,6 +87,15 @@
      * selects its page.
      */
     public int productQuantity;
+    /**
+     * True while every customisation group has at least its minimum number of selections. The
+     * apply button is enabled only while this holds. It is false when no group list was delivered.
+     */
+    public boolean selectionComplete = true;
+    /**
+     * Number of customisation groups whose selected count is still below their minimum.
+     */
+    public int incompleteGroupCount = 0;
 
     /**
      * Callback for product customisation.
@@ -217,32 +228,18 @@
         viewModel.getCustomisationGroups(productId).observe(this, new Observer<List<ProductCustomisationGroupWithCustomisationAndTemplate>>() {
             @Override
             public void onChanged(List<ProductCustomisationGroupWithCustomisationAndTemplate> productCustomisationGroupWithCustomisationAndTemplates) {
-                boolean customisationForCalNeeded = true;
-                // Every customisation marked selected (value 1) adds its price from BusinessUtils
-                // to the base. For example, a base of 100 with selections priced 20 and 15 gives
-                // 135.
-                float customPrice = basePrice;
-                if (productCustomisationGroupWithCustomisationAndTemplates != null) {
-                    for (ProductCustomisationGroupWithCustomisationAndTemplate customisationTemplate : productCustomisationGroupWithCustomisationAndTemplates) {
-                        ProductCustomisationsGroup globalGroup = customisationTemplate.getGroupWithCustomisation();
-                        List<ProductCustomisation> customisationList = globalGroup.getProductCustomisations();
-                        // The group's minimum is compared with its selected count.
-                        int minSelection = globalGroup.getMinSelection();
-                        int count = 0;
-                        for (ProductCustomisation customisation : customisationList) {
-                            if (customisation.getSelectedCustomisation() == 1) {
-                                count++;
-                                customPrice += BusinessUtils.INSTANCE.getCustomisationPriceForTotal(customisation);
-                            }
-                        }
-                        if (minSelection > count)
-                            customisationForCalNeeded = false;
-                    }
-                } else {
+                if (productCustomisationGroupWithCustomisationAndTemplates == null) {
+                    selectionComplete = false;
+                    incompleteGroupCount = 0;
                     buttonCustomise.setVisibility(View.GONE);
                     buttonCustomise.setOnClickListener(null);
                     return;
                 }
+
+                // Recomputed on every delivery, so the button follows the user's selections.
+                incompleteGroupCount = countIncompleteGroups(productCustomisationGroupWithCustomisationAndTemplates);
+                selectionComplete = incompleteGroupCount == 0;
+                float customPrice = calculateCustomisedPrice(basePrice, productCustomisationGroupWithCustomisationAndTemplates);
 
                 final StringBuilder content = new StringBuilder();
                 // The label reads as the apply text, a space, the currency symbol and the price,
@@ -257,6 +254,7 @@
                 content.append(" ");
                 content.append(getResources().getString(R.string.action_customise));
                 buttonCustomise.setVisibility(View.VISIBLE);
+                updateApplyButtonState();
                 // A featured flag of 1 on the collection product gives the green capsule; any
                 // other value gives the white one.
                 if (productDetailsMapper.getCollectionProduct().getFeaturedProduct() == 1)
@@ -268,6 +266,11 @@
                 buttonCustomise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap while any group is below its minimum changes nothing and is not
+                        // tracked.
+                        if (!selectionComplete) {
+                            return;
+                        }
                         // Only new customisations are tracked; edits of an existing cart entry are
                         // not.
                         if (!isEditCustomisation) {
@@ -281,8 +284,56 @@
     }
 
     /**
+     * Adds the price of every customisation marked selected (value 1) to the base price, using
+     * BusinessUtils. For example, a base of 100 with selections priced 20 and 15 gives 135.
+     */
+    public final float calculateCustomisedPrice(final float basePrice, final List<ProductCustomisationGroupWithCustomisationAndTemplate> groups) {
+        float customPrice = basePrice;
+        for (ProductCustomisationGroupWithCustomisationAndTemplate customisationTemplate : groups) {
+            List<ProductCustomisation> customisationList = customisationTemplate.getGroupWithCustomisation().getProductCustomisations();
+            for (ProductCustomisation customisation : customisationList) {
+                if (customisation.getSelectedCustomisation() == 1) {
+                    customPrice += BusinessUtils.INSTANCE.getCustomisationPriceForTotal(customisation);
+                }
+            }
+        }
+        return customPrice;
+    }
+
+    /**
+     * Counts the groups whose selected customisations are fewer than the group's minimum
+     * selection. A group with a minimum of 0 is never counted.
+     */
+    public final int countIncompleteGroups(final List<ProductCustomisationGroupWithCustomisationAndTemplate> groups) {
+        int incomplete = 0;
+        for (ProductCustomisationGroupWithCustomisationAndTemplate customisationTemplate : groups) {
+            ProductCustomisationsGroup globalGroup = customisationTemplate.getGroupWithCustomisation();
+            int count = 0;
+            for (ProductCustomisation customisation : globalGroup.getProductCustomisations()) {
+                if (customisation.getSelectedCustomisation() == 1) {
+                    count++;
+                }
+            }
+            if (globalGroup.getMinSelection() > count) {
+                incomplete++;
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Enables the apply button only while the selection is complete. Otherwise the button is dimmed
+     * so the price stays readable while taps are ignored.
+     */
+    public final void updateApplyButtonState() {
+        buttonCustomise.setEnabled(selectionComplete);
+        buttonCustomise.setAlpha(selectionComplete ? 1f : 0.5f);
+    }
+
+    /**
      * Runs in a fixed order: the cart change through the view model, then the listener, then
-     * dismiss. The listener is called even when no product id was passed.
+     * dismiss. The listener is called even when no product id was passed. The selection state is
+     * not checked here; the apply button only reaches this once every group meets its minimum.
      */
     public final void applyAndDismiss() {
         // Nothing is applied when no product id was passed
